The drawer's click handling in MainControler exists twice: enableNewExpandableList has its own group and child listeners, while userSelection goes through companion helpers that apply the same rules in different code. The jump to the first entry of the first menu group is also spelled out twice, once on landing and once after a failed camping-end request. A change to how a menu click navigates has to be made in both copies, and it is easy to miss one. Each rule should exist once, with navigation, titles and list expansion behaving exactly as they do today.

The drawer is filled in two ways, by enableNewExpandableList and by userSelection, and each one installs its own pair of click listeners on ExpandableListNavView. The first writes the logic inline. The second delegates to onGroupClickNavigate and onChildClickNavigate in the companion object and passes the activity in as controler. Once I put the bodies next to each other, they make the same decisions on the same list.

For a group click, both versions look at the subMenus of the entry in mListget at the clicked position. If subMenus is null or has size 0, they call navigateParentFragment with the entry's featureId converted by toInt and its menuName, falling back to an empty string. Both then return false, so the list applies its default expand or collapse. The comment on the companion helper even says that it works like the group listener in enableNewExpandableList, which is an admission that the rule is written twice.

The child click is the same story. Both versions take the sub menu at the group and child position, navigate with its featureId and menuName, and return false. The only differences are the route to the list, mListget against controler.mListget, and the parameter names. The companion helpers also accept parent, view and id, and use none of them.

A smaller duplicate concerns the first menu entry. The landing code ends by navigating to the first entry of the first group in menuDetailList, and the onError callback of the camping-end request performs the same jump with every access qualified by this@MainControler. Both index the same element twice, once for featureId and once for menuName, so it takes a careful read to see that they are the same destination.

I want one private instance method that installs both listeners, setMenuClickListeners, called from both drawer variants. An instance method suits this better than the companion helpers, because everything the listeners need is a member of the activity: mListget, navigateParentFragment and the binding. The alternative would be to keep the companion helpers and point enableNewExpandableList at them. That also leaves one copy, but it keeps the detour through controler and three unused parameters for no benefit. The helpers are private, so nothing outside the class can depend on them.

I do not want to go further and merge the adapter setup as well. enableNewExpandableList builds its titles from mListget, while userSelection builds them from data, and both pass a mutable list to getUpdatedExpandableTitles. A shared method would need a parameter whose type fits both lists, and whether that works depends on how that utility declares its argument, which still has to be checked. Leaving the two setAdapter calls where they are avoids the question, and they really are different inputs.

For the first entry I add navigateToFirstMenu, which reads menuDetailList[0].menuDetailVOList[0] into a local and navigates with it. The onError callback calls it through this@MainControler, in keeping with the qualified calls around it. I considered one general helper that takes any menu entry and serves group, child and first-entry navigation alike. That needs sub menus to have the same type as top-level entries, which is probably true but is not something this cleanup should rest on. In the child listener a local named subMenu is enough to avoid repeating the double index.

Take a group at position 0 with featureId 14, a null menuName and no sub menus. Today the inline listener and onGroupClickNavigate both end in navigateParentFragment(14, "") and return false, and the shared listener does exactly that for either drawer. If the same group has two sub menus, neither present version navigates on the group click, and the shared one does not either; it returns false and the group expands. Clicking child 1 then navigates with the featureId and menuName of subMenus[1], as before.

One oddity has to survive unchanged. In userSelection the adapter is built from data, yet click positions are resolved against mListget. If mListget has no entry at the clicked position, the lookup throws an index error in onGroupClickNavigate today, and it will throw from the shared listener as well. Whether those titles ought to lead somewhere else is a question of behaviour, and answering it inside a cleanup would hide the decision. I keep a comment on the shared method saying that positions are resolved against mListget, because the comment in userSelection that says so now refers to companion helpers that go away.

Timing also stays the same. Neither present version captures the list when the listener is installed; both read mListget when the click happens, one directly and one through controler. The shared lambdas read the property at click time too, so a drawer whose list is reassigned later keeps resolving against the current entries. In navigateToFirstMenu the element is read once instead of twice within a single call, which makes no difference for an ordinary list. An empty menuDetailList still fails on index 0 in both places.

With the companion helpers gone, their ExpandableListView parameter type goes too, so I drop that import; the listeners only need inferred lambda parameters. View is still needed for the visibility constants. The signature of enableNewExpandableList does not move. Other classes do use this activity: a fragment casts to it to call setHeaderText, and the consent flow takes it as a constructor argument. Neither depends on anything I touch.

A test is worth having for the shared rules, since both drawers will now rely on them. It should fill the drawer through enableNewExpandableList and check three cases: a group without sub menus navigates with its own id and name, a group with sub menus does not navigate and the listener returns false, and a child click uses the child's id and name. A null menuName should arrive as an empty string. A fourth check should make the camping-end request report an error and assert that the first entry of the first group is opened.

@@ -26,7 +26,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.widget.ExpandableListView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
@@ -236,21 +235,22 @@
         )
         binding.navigationlist.visibility = View.VISIBLE
         binding.ExpandableListNavView.visibility = View.VISIBLE
+        setMenuClickListeners()
+    }
+
+    // Used by both drawer variants. Positions are resolved against mListget at click time, and
+    // returning false leaves the click to the list's default handling.
+    private fun setMenuClickListeners() {
         binding.ExpandableListNavView.setOnGroupClickListener { _, _, i, _ ->
             val subMenu = mListget[i].subMenus
             if (subMenu == null || subMenu.size == 0) {
-                navigateParentFragment(
-                        mListget[i].featureId.toInt(),
-                        mListget[i].menuName ?: ""
-                )
+                navigateParentFragment(mListget[i].featureId.toInt(), mListget[i].menuName ?: "")
             }
             false
         }
         binding.ExpandableListNavView.setOnChildClickListener { _, _, i, i1, _ ->
-            navigateParentFragment(
-                    mListget[i].subMenus[i1].featureId.toInt(),
-                    mListget[i].subMenus[i1].menuName ?: ""
-            )
+            val subMenu = mListget[i].subMenus[i1]
+            navigateParentFragment(subMenu.featureId.toInt(), subMenu.menuName ?: "")
             false
         }
     }
@@ -276,14 +276,7 @@
             CommonUtility.getUpdatedExpandableTitles(data.toMutableList())
         )
         binding.navigationlist.visibility = View.VISIBLE
-        // Clicks go to the companion helpers, which resolve positions against mListget.
-        binding.ExpandableListNavView.setOnGroupClickListener { parent, view, groupPosition, id ->
-            onGroupClickNavigate(this, parent, view, groupPosition, id)
-        }
-
-        binding.ExpandableListNavView.setOnChildClickListener { parent, view, i, i1, id ->
-            onChildClickNavigate(this, parent, view, i, i1, id)
-        }
+        setMenuClickListeners()
     }
 
     /**
@@ -402,12 +395,15 @@
             if (promoterType.equals("DOST", ignoreCase = true)) {
                 navigateParentFragment(10, "Attendance Dashboard")
             } else {
-                navigateParentFragment(
-                    menuDetailList[0].menuDetailVOList[0].featureId.toInt(),
-                    menuDetailList[0].menuDetailVOList[0].menuName ?: ""
-                )
-            }
-        }
+                navigateToFirstMenu()
+            }
+        }
+    }
+
+    // Opens the first entry of the first menu group
+    private fun navigateToFirstMenu() {
+        val firstMenu = menuDetailList[0].menuDetailVOList[0]
+        navigateParentFragment(firstMenu.featureId.toInt(), firstMenu.menuName ?: "")
     }
 
     /**
@@ -863,11 +859,7 @@
                     if (errorMessage is String) {
                         CommonUtility.showErrorMessage(errorMessage, this@MainControler)
                     }
-                    this@MainControler.navigateParentFragment(
-                        this@MainControler.menuDetailList[0].menuDetailVOList[0].featureId.toInt(),
-                        this@MainControler.menuDetailList[0].menuDetailVOList[0].menuName
-                            ?: ""
-                    )
+                    this@MainControler.navigateToFirstMenu()
                 }
 
                 override fun onTokenInvalid(isInvalid: Boolean, errorMessage: String) {
@@ -941,49 +933,6 @@
                 controler.startActivity(intent)
             } catch (e: Exception) {
             }
-        }
-
-        /**
-         * Works like the group listener in enableNewExpandableList but reads the list through
-         * controler. Returning false lets the list expand or collapse the group.
-         */
-        private fun onGroupClickNavigate(
-            controler: MainControler,
-            parent: ExpandableListView,
-            view: View,
-            groupPosition: Int,
-            id: Long
-        ): Boolean {
-            if (controler.mListget[groupPosition].subMenus == null || controler.mListget.get(
-                    groupPosition
-                ).subMenus.size == 0
-            ) {
-                controler.navigateParentFragment(
-                    controler.mListget[groupPosition].featureId.toInt(),
-                    controler.mListget[groupPosition].menuName
-                        ?: ""
-                )
-            }
-            return false
-        }
-
-        /**
-         * Returning false leaves the click to the list's default handling.
-         */
-        private fun onChildClickNavigate(
-            controler: MainControler,
-            parent: ExpandableListView,
-            view: View,
-            groupPosition: Int,
-            childPosition: Int,
-            id: Long
-        ): Boolean {
-            controler.navigateParentFragment(
-                controler.mListget[groupPosition].subMenus[childPosition].featureId.toInt(),
-                controler.mListget[groupPosition].subMenus[childPosition].menuName
-                    ?: ""
-            )
-            return false
         }
 
         /**
